In M_2, the failure callback for capture sessions spells out the same release-and-close sequence twice, once for the failing session and once for each session ahead of it in the registry. The task completion callback repeats the same chain of casts to reach its job in every branch and again under the orchestrator's lock. A correction to one copy can easily miss the others, and the actual steps are hard to read. Each sequence should be stated once, with the order of steps, locking, log output and job outcomes exactly as they are today.

Two callbacks here carry the same statements more than once. In onFailure, the branch that casts target to CaptureSessionState takes session.lock, calls b() on every entry of heldSurfaces, sets heldSurfaces to null, leaves the lock and calls closeSession(). A few lines further on, the loop over registry.b() does precisely this again for each other session it meets before reaching session itself. The only difference between the two passages is the variable name.

That duplication matters because the sequence is delicate. The surfaces have to be released and the field cleared while the lock is held, and closeSession() is called only after the lock is let go. Anyone who adjusts that order in one passage has to notice the second one, and nothing in the code ties them together. If they drift apart, the failing session and the sessions ahead of it are torn down by different rules, and that kind of fault is hard to spot in a review.

The second case is onComplete for a task. Every branch there reaches the job by writing ((target as JobResult).job as Job), first to build the upper-case log tag and then to settle the source. The error branch additionally introduces a local named completion halfway through, then goes back to casting target on its last line. The synchronized block at the end casts target to find the lock and once more inside to call Orchestrator.finish. On the error path I count five casts of target to JobResult for one object.

For the sessions I want one private function in the file, taking a CaptureSessionState, that holds the locked release and the closing call. I put it at file level beside buildAudioAttributes, because it needs nothing from the instance: it works only on the session it is given, and in the loop that session is not even the target. A local function inside onFailure would also work, but it would lengthen a method that already nests a when, a lock and a loop.

I considered removing the duplication differently, by walking the registry once and treating the failing session as just another element. That would change behaviour. Today the failing session is closed first, before registry.b() is even called, and the loop stops when it meets that session. Folding both into one pass would close the earlier sessions first, and would skip the failing one if it were absent from the list. So the two calls stay separate and only their shared body moves.

With the body gone, the explicit iterator in that loop has no purpose, because nothing calls remove on it. A plain for over the same ArrayList reads better and iterates in the same way, with the same identity check and the same break. Take a registry list of s1, s2, the failing session f, and s3. Under the present lines f is released and closed, then s1, then s2, and the loop breaks at f with s3 untouched. Under the new lines the calls are releaseAndClose(f), releaseAndClose(s1), releaseAndClose(s2), and then the break, so s3 again stays open. When heldSurfaces is null, both versions skip straight to closeSession().

For the task callback, I read target once at the top of the else branch, keep its job in a local, and compute the log tag there too, since all three outcomes log under the same tag. These locals have to sit inside the else branch and not above the when. For kind 23 the target is a CountDownLatch, and a cast to JobResult before the when would break that case with a ClassCastException.

The orchestrator I treat more cautiously. It is tempting to hoist its cast next to the others, since the error branch and the final block both need it. At present, however, when exceptions are not dispatched, that cast happens only after the source has been settled. Moving it up would mean that a wrong value there fails before anyone waiting on the source hears anything. I therefore leave the cast where the error branch uses it, and take a local just before the synchronized block, where it serves both the lock and the finish call.

Take a job named start whose task fails with an IllegalStateException and whose dispatchExceptions is false. The present lines log at level 2 with the tag START and the text for an error, skip EngineHost.handleError, call trySetException with that exception, and then finish the job under the lock. The new lines do the same in the same order. With a cancelled task instead, both versions log at level 1 and fail the source with a fresh CancellationException. The tag still comes from uppercase with the default locale.

One subtle difference is that the job is now read a single time, where the present code reads it afresh for each use. That would matter only if something replaced the job field of the JobResult while the callback runs, for example a listener woken by the source. I think that is improbable, and finishing the very job whose source was just settled is the sensible meaning anyway, but it is worth a quick check in JobResult.

Nothing changes for code that uses the class. Callers build it with forms such as M_2(this, 0) or M_2(option, 11), or call setProducts on it, and none of that is involved. The signatures of both callbacks stay put, the helper is private to the file, and no new import is needed because every type involved is already used in these lines.

A test for the session side should use several fake sessions and pin the order: the failing one first, then those before it, none after it, with surfaces released before each close and the field null afterwards. On the task side, a test should run the failed, cancelled and successful outcomes and check the tag, the way the source is settled, and that finish comes last under the lock. The failed case deserves both values of dispatchExceptions, and kind 23 a check that only the latch is touched.

@@ -403,37 +403,15 @@
 
             else -> {
                 val session = (target as CaptureSessionState)
-                // Held surfaces are released and cleared under the session lock before the session
-                // closes.
-                synchronized(session.lock) {
-                    val list = session.heldSurfaces
-                    if (list != null) {
-                        for (surface in list as List<androidx.camera.core.impl.J_2>) {
-                            surface.b()
-                        }
-                        session.heldSurfaces = null
-                    }
-                }
-                session.closeSession()
+                releaseAndClose(session)
                 val registry = session.sessionRegistry
                 // Closes every registered session that precedes this one, in list order. For
                 // example, [s1, s2, this, s3] closes s1 and s2 and leaves s3 open.
-                val it = (registry.b() as ArrayList<CaptureSessionState>).iterator()
-                while (it.hasNext()) {
-                    val other = it.next()
+                for (other in registry.b() as ArrayList<CaptureSessionState>) {
                     if (other === session) {
                         break
                     }
-                    synchronized(other.lock) {
-                        val list = other.heldSurfaces
-                        if (list != null) {
-                            for (surface in list as List<androidx.camera.core.impl.J_2>) {
-                                surface.b()
-                            }
-                            other.heldSurfaces = null
-                        }
-                    }
-                    other.closeSession()
+                    releaseAndClose(other)
                 }
                 // Finally drops this session from the registry set under registry.b.
                 synchronized(registry.b) { (registry.e as LinkedHashSet<Any?>).remove(session) }
@@ -497,50 +475,53 @@
             23 -> (target as CountDownLatch).countDown()
             else -> {
                 val boltsError = task.exception
+                // All three outcomes settle the same job and log under the same tag.
+                val completion = target as JobResult
+                val job = completion.job as Job
+                val tag = job.name.uppercase(Locale.getDefault())
                 if (boltsError != null) {
                     Orchestrator.LOG.log(
                         2,
-                        ((target as JobResult).job as Job).name.uppercase(Locale.getDefault()),
+                        tag,
                         "- Finished with ERROR.",
                         boltsError
                     )
 
-                    val completion = target as JobResult
                     // Errors reach the engine's handler only for jobs flagged dispatchExceptions,
                     // and the source fails in either case.
-                    if ((completion.job as Job).dispatchExceptions) {
+                    if (job.dispatchExceptions) {
                         EngineHost.handleError(
                             (completion.orchestrator as Orchestrator).host.engine,
                             boltsError,
                             false
                         )
                     }
-                    ((target as JobResult).job as Job).source.trySetException(boltsError)
+                    job.source.trySetException(boltsError)
 
                 } else if (task.isCanceled) {
                     // A cancelled task fails the source with a fresh CancellationException rather
                     // than a result.
                     Orchestrator.LOG.log(
                         1,
-                        ((target as JobResult).job as Job).name.uppercase(Locale.getDefault()),
+                        tag,
                         "- Finished because ABORTED."
                     )
-                    ((target as JobResult).job as Job).source.trySetException(CancellationException())
+                    job.source.trySetException(CancellationException())
 
                 } else {
                     Orchestrator.LOG.log(
                         1,
-                        ((target as JobResult).job as Job).name.uppercase(Locale.getDefault()),
+                        tag,
                         "- Finished."
                     )
-                    ((target as JobResult).job as Job).source.trySetResult(task.result)
+                    job.source.trySetResult(task.result)
                 }
 
                 // After any of the three outcomes, the orchestrator finishes the job under its
                 // lock.
-                synchronized(((target as JobResult).orchestrator as Orchestrator).lock) {
-                    val completion = target as JobResult
-                    Orchestrator.finish(completion.orchestrator as Orchestrator, completion.job as Job)
+                val orchestrator = completion.orchestrator as Orchestrator
+                synchronized(orchestrator.lock) {
+                    Orchestrator.finish(orchestrator, job)
                 }
 
             }
@@ -568,3 +549,20 @@
     }
     return builder.build()
 }
+
+/**
+ * Releases and clears the held surfaces under the session's own lock, then closes the session once
+ * the lock is free again.
+ */
+private fun releaseAndClose(session: CaptureSessionState) {
+    synchronized(session.lock) {
+        val list = session.heldSurfaces
+        if (list != null) {
+            for (surface in list as List<androidx.camera.core.impl.J_2>) {
+                surface.b()
+            }
+            session.heldSurfaces = null
+        }
+    }
+    session.closeSession()
+}
